While a label check is running, the screen shows only the spinner and a fixed searching text. Progress reported by the verification request is thrown away, so during a slow multi-image upload the user cannot tell whether anything is happening. The running request's progress messages should appear under the existing searching text, without touching the popups shown afterwards.

The verification request already reports progress. `VerificationTask.onProgressUpdate` takes the first progress string and, if it is non-null, passes it to `updateVerificationProgress`. That method holds only a TODO comment, so every message is discarded. The layout does have a place for status text: `mSearchingView` is looked up from `R.id.text` and later hidden by `showTryAgainPopup`. It is probably a `TextView`, but the field is typed as a plain `View`.

I want to keep the fix inside `updateVerificationProgress` plus the one import it needs, rather than adding a progress bar or a new layout element. The TODO marks this method as the intended hook, and the text view already sits next to the spinner. I also do not want to replace the searching label outright, because the first update would then wipe the original wording. So I read the view's current text once, on the first update, and keep it in a field declared next to the method. Each update then shows that label, a line break, and the trimmed progress message. If the captured label is empty, only the message is shown.

Some updates must be ignored:
- A null or blank message, since `onProgressUpdate` only filters null and its comment already promises that empty updates are ignored.
- Any update once `isFinishing()` is true, because `finishWork` may already have run.
- Any update when `mSearchingView` is not a `TextView`. I check this with `instanceof` instead of casting blindly, since the field type does not guarantee it.
- Any update when the searching view is not `VISIBLE`, since `showTryAgainPopup` sets it to GONE and a late message should not reappear behind the popup.

Nothing else changes. Results, dialogs, session cleanup and the saved-state keys stay as they are. The callers that build the starting Intents are unaffected.

Suppose the view shows "Verifying" and the task publishes "Uploading image 2 of 3". Today the string reaches `updateVerificationProgress` and nothing happens. With the change, the text becomes "Verifying\nUploading image 2 of 3". A later "Waiting for server" gives "Verifying\nWaiting for server", because the stored label is reused rather than growing with each update. A message of "   " leaves the text untouched.

A test should pin down:
- the first update keeps the original label;
- successive updates replace the previous message rather than appending to it;
- blank updates are ignored;
- updates after the view is hidden or the activity is finishing are ignored.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dalmelia.util.Callback;
 import com.dalmelia.util.FrogLoadingView;
@@ -495,8 +496,33 @@
   }
 
 
+  /**
+   * Text of the searching view as it was before the first progress update; progress messages are
+   * shown after it so the original wording stays visible.
+   */
+  private CharSequence fSearchingLabel = null;
+
+  /**
+   * Shows the latest progress message of the running request below the searching label. Blank
+   * messages, messages arriving while the activity is finishing and messages arriving after the
+   * searching view was hidden by a popup are ignored.
+   */
   private void updateVerificationProgress(String aProgress) {
-    //TODO: implement some nice progress bar or something...,
+    if (aProgress == null || aProgress.trim().length() == 0 || isFinishing()) {
+      return;
+    }
+    if (!(mSearchingView instanceof TextView) || mSearchingView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    TextView theSearchingText = (TextView) mSearchingView;
+    if (fSearchingLabel == null) {
+      fSearchingLabel = theSearchingText.getText();
+    }
+    if (fSearchingLabel != null && fSearchingLabel.length() > 0) {
+      theSearchingText.setText(fSearchingLabel + "\n" + aProgress.trim());
+    } else {
+      theSearchingText.setText(aProgress.trim());
+    }
   }
 
 
